A timing id started while the log level is verbose or debug is never cleaned up if the level is raised before the matching stop call. Its start time and label stay in the static maps for the life of the process, and a later stop at a low level prints a stale duration. Stopping an id should always release it; only the printing should depend on the level.

Right now stopTiming wraps its whole body in the check logLevel <= LEVEL_DEBUG. The lookup, the two remove calls on startTimes and startNames, and the printed line all sit inside it. startTiming makes the same check when it records an entry, but the level is mutable static state that setLogLevel can change at any time, from any thread. So a start at debug level followed by setLogLevel(2) before the stop leaves the entry behind. Each such pair leaks one Long and one String. The connection code brackets every bucket lookup with these calls, so the maps can grow steadily in a long-lived service whose level gets raised while requests are in flight.

Take an example. The level is 1, startTiming("get bucket for host : h") returns 2, then the level goes to 2 and stopTiming(2) runs. Today that call does nothing, and id 2 stays in both maps. If the level later drops back to 1 and someone stops 2 again, the current code prints a duration covering the whole gap. With the fix, the first stop removes id 2 and prints nothing because the level is 2. A second stop finds no entry and returns silently, which matches what the doc comment already promises for repeated ids.

The fix splits the two concerns in stopTiming. Draining the maps under the startTimes monitor happens unconditionally. The cost calculation and printVerbose stay behind the level check, so no output appears at info level or above. I also looked at the opposite approach, where startTiming records nothing unless timing is on and stopTiming keeps its guard. That does not help, because the leak comes from the level changing after a successful start, not from the start itself. Clearing the maps from setLogLevel would also throw away timings that are legitimately still running when someone only tweaks the level between verbose and debug.

At the default level, stopTiming is mostly called with INVALID_ID. I don't want every such call to take the lock now that the guard is gone, so an INVALID_ID.equals(id) check returns first. It uses equals rather than reference comparison, though callers unbox into int and box again and -1 always boxes to the same cached Integer, so reference comparison would also match. A null id fails that check and then fails containsKey, so it still returns quietly. The comment on the maps says they are drained by stopTiming, and it needs to state that this happens whatever the level. The comment on stopTiming about single use and silent returns stays accurate.

A test should start a timing at level 1 and switch to level 2. It then calls stopTiming and checks that a following stop of the same id at level 1 prints nothing. The normal case also needs checking: start and stop at level 1 still prints "<label> ends in N ms".

@@ -31,8 +31,9 @@
     private static String logTag;
 
     /**
-     * Start time and label per timing id, filled by startTiming and drained by stopTiming; both
-     * maps are touched only while holding the startTimes monitor.
+     * Start time and label per timing id, filled by startTiming and drained by stopTiming whatever
+     * the log level is at that point; both maps are touched only while holding the startTimes
+     * monitor.
      */
     private static final HashMap<Integer, Long> startTimes = new HashMap<Integer, Long>();
     private static final HashMap<Integer, String> startNames = new HashMap<Integer, String>();
@@ -261,16 +262,21 @@
      * INVALID_ID, returns without output.
      */
     public static void stopTiming(Integer id) {
+        if (INVALID_ID.equals(id)) {
+            return;
+        }
+        // Entries are removed even if logLevel was raised after startTiming, so they cannot stay
+        // in the maps for good; only the output depends on the current level.
+        long start;
+        String name;
+        synchronized (startTimes) {
+            if (!startTimes.containsKey(id)) {
+                return;
+            }
+            start = startTimes.remove(id);
+            name = startNames.remove(id);
+        }
         if (logLevel <= LEVEL_DEBUG) {
-            long start;
-            String name;
-            synchronized (startTimes) {
-                if (!startTimes.containsKey(id)) {
-                    return;
-                }
-                start = startTimes.remove(id);
-                name = startNames.remove(id);
-            }
             // Example: a start recorded at 1000 ms and stopped at 1250 ms prints "<label> ends in
             // 250 ms".
             long cost = System.currentTimeMillis() - start;
